The monthly article section always shows the whole package introduction and every welfare tag, however many there are, so a generous package becomes a tall block that readers must scroll past. Let long content start folded: at most three lines of introduction and at most two grid rows of tags, with the number of hidden tags visible in the grid. Readers should be able to open each part with a tap and close it again. Content that already fits looks as it does today. Refreshing the same article keeps what was opened; a different article starts folded.

The section has two parts whose height depends entirely on what the server sends. The introduction goes into introduceView through the service_description string with the complete feature description, and the welfare loop builds one tag per item and adds each of them to welfareGrid. Nothing in this binding code limits either one. A package with a long description and a dozen benefits therefore takes as much room as its text and tags need.

I want a preview rather than a cut. Dropping tags or trimming the string would lose information that a buyer has reason to read before paying. So the full data stays in hand, the first bind shows a bounded part of it, and the reader decides whether to see more. Three lines of text and two rows of tags seem a fair preview, and two named constants keep those figures easy to adjust.

For the introduction, the platform already does most of the work. A TextView with a maximum line count and an end ellipsis shows the first lines and marks the cut by itself, so I do not need to measure anything. Unfolding means lifting the line limit and clearing the ellipsis. The bound text stays the complete formatted string in both states, so a tap only changes presentation and never needs the string to be composed again.

A tap on the introduction flips its state. If the text fits in three lines, the tap flips a flag that has no visible effect, which I accept: finding out whether the text is really cut needs a finished layout pass, and that would add timing trouble for little gain. One side effect is that introduceView becomes clickable, so a touch on it no longer falls through to whatever contains it. I expect nothing depends on that, but the surrounding row still has to be checked.

The tags need a different approach because a grid has no ellipsis. I use the last cell of the folded preview as the control, and it shows how many tags are hidden, such as "+2". That needs no translated string and no new layout resource, and it sits exactly where the reader's eye runs out of tags. A separate button under the grid would need a layout change, and a listener on the whole grid could be swallowed by tags that handle touches themselves.

The arithmetic follows from the grid's column count, which the loop already passes to createTagView. The preview has two times that many cells. If the number of tags is no larger than that, all of them are shown and there is no control. If it is larger, one cell goes to the control and the preview holds one tag fewer than its cell count. The layout presumably fixes the column count, since tag creation receives it too; that should be confirmed, because an undefined count would make this calculation meaningless.

Take a grid with three columns and seven welfare items. Today the loop runs seven times, and the grid fills two rows and starts a third with a single tag. With folding, the preview has six cells, so five tags are added and the sixth cell reads "+2". After a tap, all seven tags are added, followed by a cell reading "-", which folds the list again on the next tap.

With six items in the same grid, today's loop adds six tags, and the new rendering also adds six tags and no control, because six is not greater than six. This boundary matters: if I compared with the five tags of the folded preview, the sixth tag would be replaced by "+1", which saves no space at all. A null welfare list still counts as zero, so the grid is emptied and stays empty.

Unfolding the tags has to rebuild the grid after binding is over, when the packet is no longer a local argument. bindPacket already stores it in packetBean, so the rendering can read the list from there instead of taking it as a parameter or keeping a second copy. The grid is cleared at the start of every rendering, which covers both a rebind and a tap; otherwise each tap would append another set of tags under the old ones. The tapped cell removes itself from the grid during its own click, which Android tolerates.

An alternative is to create every tag once and switch visibility between visible and gone. That avoids rebuilding, but it spreads the fold state over many child views, and the control would have to move between two positions in the grid. Clearing and refilling is what binding already does, so keeping a single path is easier to trust than a second mechanism that must agree with the first.

The fold state must belong to the article and not to the view. The holder calls setArticleId with the service id and then bindPacket, so the same view can serve a different article later. If the flags simply lived on, an introduction opened for one article would show up opened for the next. Resetting in bindPacket would be wrong in the other direction, because a refresh of the same article would close what the reader has just opened. Comparing the incoming id with the stored one in setArticleId settles both cases, and since the holder sets the id first, the flags are right before anything is rendered.

I keep two flags instead of one. A reader who wants the remaining benefits has not asked for a long text to open above them, and a single flag would make the page jump for something the tap did not point at. Both flags are plain booleans without initialisers. That is deliberate, because the base class constructor probably triggers onInitView, and an initialiser would then run after it; the default false is correct at either moment.

The control has no layout file, so its look has to come from somewhere. I borrow the text size and colours of introduceView, which sits in the same section, and derive the padding from the text size so that the tap target scales with it. The size has to be set in pixels, because getTextSize returns pixels and the one-argument setter would treat the figure as scaled units and make the text far too large on dense screens. A designer may want a styled tag later, and only one small method would change.

A test should pin the boundary and the state rules. With three columns, six items give six children, seven give six children with the last reading "+2", and after a tap there are eight, with the last reading "-". A second tap returns to six. Binding again with the same article id keeps the open state, while a different id followed by a bind folds both parts. For the introduction, the maximum line count should be three at first, unlimited after one tap and three again after the next, with the text identical throughout.

@@ -6,11 +6,16 @@
  * which places the order through PayHelper and records success or failure with statistics events.
  * setArticleId must be called before a purchase starts, because both the dialog and the order read
  * articleId.
+ * A long introduction and a long welfare list start folded. A tap on the introduction, or on the
+ * last cell of the grid, unfolds that part and folds it again. The fold state belongs to the
+ * article id: binding the same id again keeps it, and a different id folds both parts.
  */
 package com.jalrevo.moerfinance.personal.personalservice;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -37,15 +42,22 @@
 import com.jalrevo.moerfinance.personal.model.PersonalServiceDetailInfo;
 
 public class MonthlyArticleView extends BaseViewGroup {
+    /** Lines of the introduction that stay visible while it is folded. */
+    private static final int FOLDED_INTRODUCE_LINES = 3;
+    /** Grid rows that the welfare tags take up while they are folded. */
+    private static final int FOLDED_WELFARE_ROWS = 2;
+
     private LinearLayout numberContainer;
     private TextView titleView;
     private TextView descView;
     private TextView articleCountView;
     private TextView praiseCountView;
     private TextView introduceView;
+    private boolean introduceExpanded;
     private String articleId;
     private PersonalServiceDetailInfo.PacketBean packetBean;
     private GridLayout welfareGrid;
+    private boolean welfareExpanded;
     private View buyButton;
     private ServiceTagFactory welfareViewFactory;
     private TextView discountDescView;
@@ -89,18 +101,32 @@
                 monthlyServiceDialog.show();
             }
         });
+        introduceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introduceExpanded = !introduceExpanded;
+                applyIntroduceFold();
+            }
+        });
         welfareViewFactory = new ServiceTagFactory(getContext2());
     }
 
     /**
      * Read by the dialog and by buyMonthlyPacket; the holder passes the service id here on each
-     * bind.
+     * bind. Call it before bindPacket, because a different id also folds the introduction and the
+     * welfare tags again.
      */
     public void setArticleId(String articleId) {
+        // The same id means a refresh, which must not close what the reader has opened.
+        if (!TextUtils.equals(this.articleId, articleId)) {
+            introduceExpanded = false;
+            welfareExpanded = false;
+        }
         this.articleId = articleId;
     }
 
     public void bindPacket(PersonalServiceDetailInfo.PacketBean packet) {
+        // Kept because folding and unfolding the welfare tags rebuilds the grid after the bind.
         packetBean = packet;
         // Visibility depends only on the article value: an empty or null one hides the section
         // even when the other fields are set.
@@ -119,17 +145,9 @@
             } else {
                 introduceView.setVisibility(View.VISIBLE);
                 introduceView.setText(getContext2().getString(R.string.service_description, packet.getFeatureDesc()));
-            }
-            // Cleared on each bind so that rebinding a recycled row does not stack up old tags.
-            welfareGrid.removeAllViews();
-            // A null welfare list counts as zero tags. With three items, three tag views are built
-            // and added to the grid, each given the grid's column count.
-            int count = packet.getWelfare() == null ? 0 : packet.getWelfare().size();
-            for (int i = 0; i < count; i++) {
-                View view = welfareViewFactory.createTagView((ItemInfo) packet.getWelfare().get(i), 12,
-                        welfareGrid.getColumnCount(), 8);
-                welfareGrid.addView(view);
-            }
+                applyIntroduceFold();
+            }
+            renderWelfare();
             // The discount area appears only when the discount description is non-empty.
             if (TextUtils.isEmpty(packet.getDiscountDesc())) {
                 discountArea.setVisibility(View.GONE);
@@ -141,6 +159,63 @@
     }
 
     /**
+     * Limits the introduction to its first lines, or shows all of it. The text itself is always
+     * the complete one.
+     */
+    private void applyIntroduceFold() {
+        introduceView.setMaxLines(introduceExpanded ? Integer.MAX_VALUE : FOLDED_INTRODUCE_LINES);
+        introduceView.setEllipsize(introduceExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Fills the grid from the bound packet. A list that does not fit in the folded rows gets a
+     * toggle as its last cell.
+     */
+    private void renderWelfare() {
+        // Cleared each time so that neither rebinding a recycled row nor a tap on the toggle
+        // stacks up old tags.
+        welfareGrid.removeAllViews();
+        // A null welfare list counts as zero tags.
+        int count = packetBean.getWelfare() == null ? 0 : packetBean.getWelfare().size();
+        int foldedCells = FOLDED_WELFARE_ROWS * welfareGrid.getColumnCount();
+        boolean foldable = count > foldedCells;
+        // The toggle takes one of the folded cells. With three columns, seven items show five
+        // tags and "+2", while six items show all six tags and no toggle.
+        int shown = foldable && !welfareExpanded ? foldedCells - 1 : count;
+        for (int i = 0; i < shown; i++) {
+            View view = welfareViewFactory.createTagView((ItemInfo) packetBean.getWelfare().get(i), 12,
+                    welfareGrid.getColumnCount(), 8);
+            welfareGrid.addView(view);
+        }
+        if (foldable) {
+            welfareGrid.addView(createWelfareToggle(count - shown));
+        }
+    }
+
+    /**
+     * Builds the cell that unfolds the tags, or folds them again when none are hidden. It borrows
+     * its text style from the introduction.
+     */
+    private View createWelfareToggle(int hiddenCount) {
+        TextView toggle = new TextView(getContext2());
+        toggle.setText(hiddenCount > 0 ? "+" + hiddenCount : "-");
+        // getTextSize returns pixels, so the unit has to be given here.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, introduceView.getTextSize());
+        toggle.setTextColor(introduceView.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        int padding = Math.round(introduceView.getTextSize() / 2);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                welfareExpanded = !welfareExpanded;
+                renderWelfare();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Receives the position picked in the dialog. Its exit price goes to buyMonthlyPacket together
      * with articleId, and its date, open flag and quantity go to the success screen.
      */
